When files are downloaded from Dropbox into the cache, the output stream opened for each file is never closed once the transfer ends. It is only closed when the user cancels. A normal download, or one that fails part way, leaves the stream open. The temp file is then renamed or deleted underneath it, and the descriptor stays open until garbage collection gets to it. Downloading many files in one go piles up open descriptors. Each file's stream should be released as soon as its transfer is over, whatever the outcome, and cancelling should keep working as it does now.

DownloadTask writes each remote file into a temp file through the field fos. A new FileOutputStream is assigned to it just before the getFile call. The only place that ever closes it is onCancelled. That method starts a thread which closes fos and sets it to null, and the point is to break off a transfer that is still running. On the normal path, after getFile returns, the worker goes straight on to renameTo(file) and the metadata updates. In the finally block it only deletes tempFile if it still exists. Neither path touches the stream. So every successfully downloaded file leaves one open descriptor behind, and every failed one does too.

Take a download of three cached items that all need a transfer. Today, three streams are opened and none is closed, and the last one is simply dropped when the task finishes. With the fix, each stream is closed right after its own getFile returns, so at most one is open at any moment. If the second file throws a DropboxIOException halfway, today its stream stays open while finally deletes the partial temp file. With the fix, finally closes the stream first and then deletes the file.

The cause is plain: closing logic exists only in the cancel path. I want that logic available to the worker as well. The natural move is to pull the body of the onCancelled runnable into one method on DownloadTask and call it from three places. Those are the cancel thread, the worker right after getFile, and the worker's finally block. The method keeps the present behaviour exactly: close if non-null, log an IOException, and always reset fos to null.

Two threads can now reach that code, so I make the method synchronized. Otherwise the cancel thread could pass its null check just as the worker sets fos to null, and then call close on null. With the lock, whichever caller comes second sees null and does nothing. The lock is not held while getFile is writing, so the cancel thread can still take it and close the stream to interrupt a running transfer, as before. That matters, because cancel(false) does not interrupt the worker. Closing the stream is what actually stops getFile. AsyncTask-style classes probably do not lock on the task instance themselves, so locking on the task should not collide with anything in SerialAsyncTask, though that is worth checking.

I considered wrapping the stream in a try-with-resources style block inside the loop. But the cancel thread needs to reach the same stream through the field, so the field and a shared close routine have to stay. I also thought about only adding fos.close() after getFile. That would leave the failure path leaking and would duplicate the try/catch/finally pattern, so one helper is cleaner.

Ordering matters after getFile. I close the stream before the isCancelled check and the renameTo, so the file that moves into the cache is no longer held open by this task. In finally, I close before the tempFile.exists() check, so the partial file is deleted only after its writer is gone. Closing twice is harmless: once after getFile, and again in finally, where fos is already null and nothing happens. If the cancel thread has already closed it, the worker's call is also a no-op.

Nothing a caller sees changes. The listener calls in onPostExecute, the error codes, the progress arithmetic and the metadata writes all stay as they are. The early returns for deleted remote files happen before any stream is opened, so they need no new handling. I also add a comment at the point where the stream is opened, saying it is released once that file's transfer ends, so the lifetime is clear where the field is assigned.

A test should download several files in one task and assert that no stream is left open afterwards. It should also force getFile to throw part way and check that the stream is closed before the temp file is removed. Finally, it should cancel during a transfer and confirm the task still stops, with the earlier cached file untouched.

@@ -463,21 +463,29 @@
 			}
 		}
 
+		/**
+		 * Closes the stream of the current transfer, if one is open. Both the worker and the
+		 * cancel thread call this, so it is synchronized; the second caller finds fos already null.
+		 */
+		private synchronized void closeOutputStream() {
+			if (this.fos != null) {
+				try {
+					this.fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					this.fos = null;
+				}
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			this.dlg.dismiss();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (DownloadTask.this.fos != null) {
-						try {
-							DownloadTask.this.fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							DownloadTask.this.fos = null;
-						}
-					}
+					DownloadTask.this.closeOutputStream();
 				}
 			}).start();
 		}
@@ -599,6 +607,8 @@
 						// Reset for each file because the callback reports cumulative bytes for
 						// the current file only.
 						this.bytesLast = 0;
+						// One stream per file; it is closed again once this file's transfer ends,
+						// whether it completed, failed or was cancelled.
 						this.fos = new FileOutputStream(tempFile);
 						DropboxAPI.DropboxFileInfo info = Dropbox.this.api.getFile(path, null, this.fos, new ProgressListener() {
 							@Override
@@ -615,6 +625,9 @@
 								DownloadTask.this.publishProgress();
 							}
 						});
+						// The stream is released before the temp file is moved, so the cached file
+						// is not renamed while this task still holds it open.
+						this.closeOutputStream();
 						// After cancellation the earlier cached file is left untouched, and the
 						// new revision and size are recorded only for a completed transfer.
 						if (!this.isCancelled()) {
@@ -651,6 +664,9 @@
 					this.err = R.string.cer_err_operation_failed;
 					e.printStackTrace();
 				} finally {
+					// A transfer that failed part way still holds its stream; it is closed before
+					// the temp file is removed.
+					this.closeOutputStream();
 					// After a successful rename the temp file no longer exists, so this only
 					// removes partial or abandoned data.
 					if (tempFile.exists()) {
